When a layout variant lacks several of the views this binding needs, binding fails with a message naming only the first missing view, pie chart before question before response. Fixing one ID and rerunning then reveals the next. The failure should name every required view that is absent at once. The message for a single missing view should stay word for word as it is.

Today bind looks the three views up inside a labeled block, pieChartView, then tvPieChartQuestion, then tvPieChartResponse. A local id tracks the ID currently being looked up. On the first null it breaks out of the block, resolves that one ID with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says outright that only the first missing view is reported. The cause is simple: the lookups stop at the first failure, and the message is built from a single ID. If a trimmed or alternative survey_analysis_list layout drops more than one view, the developer only learns about the others one failed run at a time.

Keeping the labeled block and adding more bookkeeping around it would be awkward. The block exists only to leave early, and early exit is exactly what has to go. So I do all three findViewById calls up front, in the same order as now. I pair the results with their IDs in two parallel arrays and walk them once, appending the resource name of every null to a StringBuilder separated by ", ". I also considered String.join or a List. String.join needs a newer platform level than this module may target, and a plain StringBuilder with a count avoids any new imports. The constructor call and the RelativeLayout cast, with its ClassCastException comment, stay as they are after the checks.

The message text has to stay compatible. When exactly one view is missing, the exception keeps the singular prefix "Missing required view with ID: " followed by the one name, identical to today. When two or three are missing it uses "Missing required views with IDs: " and the comma-separated names. Take a layout where only the question text view is absent. Under the present lines the message is "Missing required view with ID: " plus the name of tvPieChartQuestion, and under the new lines it is exactly the same. Now take one that lacks both text views. Today the message names only tvPieChartQuestion. Afterwards it reads "Missing required views with IDs: " followed by the tvPieChartQuestion name, ", ", and the tvPieChartResponse name, in lookup order. The exception type remains NullPointerException in both cases. The adapter only calls inflate on the real layout, so for it nothing changes.

One side effect is that the later lookups now run even after an earlier one fails. These are plain findViewById calls with no side effects, so that is harmless. The file header says both paths end in the private constructor. That was already loose for the failure case, and it should now say that a failed bind throws an exception naming every missing view. I also rewrite the comments inside bind that describe the old first-only behaviour.

A test should bind a view missing one required child and assert the unchanged singular message. It should bind one missing two or three children and assert the plural prefix and every name in pie chart, question, response order. A complete layout should still produce a binding whose getRoot is the RelativeLayout.

@@ -2,7 +2,8 @@
  * Connects the survey_analysis_list layout's pie chart and its two text views to typed fields.
  * Callers either inflate the layout, which optionally adds it to a parent and then binds it, or
  * bind an already inflated view; both paths end in the private constructor, and getRoot returns
- * the RelativeLayout root.
+ * the RelativeLayout root. If required views are absent, bind throws one exception that names
+ * every missing view, not just the first.
  */
 package com.beltara.databinding;
 
@@ -62,35 +63,40 @@
 
     @NonNull
     public static SurveyAnalysisListBinding bind(@NonNull View rootView) {
-        // id always holds the ID currently being looked up, so when a lookup fails and the labeled
-        // block is left, the message names that exact view; views are checked in the order pie
-        // chart, question, response, and only the first missing one is reported.
-        int id;
-        missingId: {
-            id = R.id.pieChartView;
-            PieChart pieChart = rootView.findViewById(id);
-            if (pieChart == null) {
-                break missingId;
+        // All views are looked up before anything is reported, in the order pie chart, question,
+        // response, so one exception names every view that is absent rather than only the first.
+        PieChart pieChart = rootView.findViewById(R.id.pieChartView);
+        TextView questionText = rootView.findViewById(R.id.tvPieChartQuestion);
+        TextView responseText = rootView.findViewById(R.id.tvPieChartResponse);
+        View[] views = {pieChart, questionText, responseText};
+        int[] ids = {R.id.pieChartView, R.id.tvPieChartQuestion, R.id.tvPieChartResponse};
+
+        // Turns each missing numeric ID into its resource name so the exception says which views
+        // were absent; a single missing view keeps the singular message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
-            id = R.id.tvPieChartQuestion;
-            TextView questionText = rootView.findViewById(id);
-            if (questionText == null) {
-                break missingId;
-            }
-            id = R.id.tvPieChartResponse;
-            TextView responseText = rootView.findViewById(id);
-            if (responseText == null) {
-                break missingId;
-            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            // The root is cast to RelativeLayout, so binding a view of another type throws
-            // ClassCastException.
-            return new SurveyAnalysisListBinding((RelativeLayout) rootView, pieChart, questionText,
-                    responseText);
-        }
-        // Turns the numeric ID into its resource name so the exception says which view was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to RelativeLayout, so binding a view of another type throws
+        // ClassCastException.
+        return new SurveyAnalysisListBinding((RelativeLayout) rootView, pieChart, questionText,
+                responseText);
     }
 
 }
